Every delayed reload of the reward video starts a brand-new background timer thread and throws the old one away. Reloads happen after every ad view, error or failed availability check, so thread churn grows with play time. Delayed reloads should reuse one background thread while still letting only the newest one run.

The delayed branch of reloadVideo builds a TimerTask, then does `timer = new Timer()` and schedules the task on it. Before that, any earlier timer is stopped with `timer.cancel()` and dropped. Each `java.util.Timer` owns its own thread, so every delayed reload pays for creating and starting a thread and then tearing it down at the next reload. Delayed reloads follow every close, reward and playback error (500 ms) and every hasVideo check that finds nothing loaded or loading (1000 ms). The game's ad logic answers its availability question straight from hasVideo, so this path runs all through a session. A player who watches 30 ads makes at least 30 timer threads today.

What I actually need to cancel is the pending load, not the thread. `TimerTask.cancel()` keeps a scheduled task from ever running, and the same Timer stays usable afterwards. So I keep one Timer, create it lazily on the first delayed reload, and hold the latest task in its own field. On each reload I cancel that task and schedule the new one on the same timer. I considered a Handler on the main looper, but loadAd is currently called from the timer thread, and I don't want to move it onto another thread as part of a performance change. Timer already gives the right semantics.

Behaviour should stay the same. The flags are reset first, VideoChangedCallback is posted, and an earlier 500 ms task is cancelled, so when hasVideo asks for 1000 ms only one loadAd runs, after one second. A cancelled task that is already running carries on, just as it did under `Timer.cancel()`. The immediate branch (`ms` of 0 or less) still calls loadAd directly and now also cancels a pending task first, which it did before too. The pending task field is only set after the timer exists, so the cancel path never finds a null timer. The class header comment describes the old "shared timer is cancelled" behaviour and has to say that the pending load is cancelled instead.

A test should call reloadVideo(500) and then reloadVideo(1000). It should check that loadAd runs exactly once, about a second later, and that no new timer thread is started for the second call.

@@ -6,7 +6,8 @@
  * nothing is loaded or loading, then either shows the ad with an interaction listener or reports
  * VideoFailCallback at once. A reward fires VideoSuccessCallback and a close without one fires
  * VideoFailCallback, each followed by a reload that resets the flags and notifies the game again.
- * One shared timer is cancelled before each new delayed reload, so only the latest one runs.
+ * Delayed reloads share one timer thread; the pending reload is cancelled before each new one,
+ * so only the latest one runs.
  */
 package org.cocos2dx.javascript;
 
@@ -49,10 +50,15 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
     /**
+     * Single background thread for delayed reloads, created on first use and kept for every
+     * later reload instead of starting a new thread each time.
+     */
+    private Timer timer = null;
+    /**
      * Holds the latest delayed reload so reloadVideo can cancel it before scheduling another;
-     * Timer.cancel discards tasks not yet run.
-     */
-    private Timer timer = null;
+     * TimerTask.cancel keeps a task not yet run from running.
+     */
+    private TimerTask pendingLoad = null;
 
     public static RewardVideoHelper getInstance(){
         if (_instance == null){
@@ -246,24 +252,24 @@
                 Cocos2dxJavascriptJavaBridge.evalString("AndroidBridge && AndroidBridge.VideoChangedCallback()");
             }
         });
-        if(timer!=null){
+        if(pendingLoad!=null){
             //取消其他的timer
-            timer.cancel();
-            timer = null;
-        }
-
-
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
 
         if(ms>0){
             //延迟
-            TimerTask timerTask = new TimerTask() {
+            if(timer==null){
+                timer = new Timer();
+            }
+            pendingLoad = new TimerTask() {
                 @Override
                 public void run() {
                     loadAd();
                 }
             };
-            timer = new Timer();
-            timer.schedule(timerTask,ms);
+            timer.schedule(pendingLoad,ms);
         }else{
             loadAd();
         }
